The 中概股 card always leaves the choice of market to whatever page the pager happens to be on. A screen that hosts the card cannot open it on a particular market, and cannot find out which market the user is looking at so as to return to it later.

Let the host ask for a market by its name and read back the name of the one shown. A request made before that market has a page should be honoured the next time the tabs are bound. Once honoured, it must not override later swipes. Cards nobody asks anything of behave as today.

The card's only public entry point is its constructor. When bindSlidingLayout runs, it styles mTabLayout and finishes by attaching it to mViewPager, and nothing there says which page should be in front. The card therefore starts wherever the pager starts, most likely on page 0, and a host that knows which market matters has no way to say so. It cannot ask which market is in front either, so it has nothing to save and restore.

I want the request to be by market name rather than by index. The comment at the top says the market names are the tab titles, and the list they come from is probably configuration that can change in order or length between two visits. A saved index of 1 could then point at a different market, while a saved name either matches the right tab or matches nothing. The reading side returns a name for the same reason: what getShownMarket gives can be passed straight back to showMarket.

The alternative the code suggests is for a host to reach the pager and set its position itself. That would make every host repeat the lookup from name to page, and it would leave each one to solve the timing problem alone. Another option is to sort the wanted market to the front when the pages are built, but that changes the tab order the user sees, and the page index handed over by the more button would probably no longer line up with the destination. Moving the pager leaves the order alone, and since the top comment says the more button passes the page now shown, that button should follow the selection without extra work.

Timing is the delicate part. A host may ask before the markets are available, so the name has to be remembered. I keep it in mPendingMarket and try it in two places: at once in showMarket, and again at the end of bindSlidingLayout. By then the tab strip is attached, so it should hear about the page change and highlight the right tab. I expect the superclass to fill the titles before it binds the strip, and to bind again when the data is refreshed, but both need checking in TFListComponent.

The field must have no initialiser. If the superclass constructor already does the binding, which is quite possible for a view like this, the subclass field is simply null at that moment and the selection step returns early. A declared starting value would be assigned after the super call and could wipe something set during it, so a short comment on the field is worthwhile. titleLists may also still be null at an early call, so the selection and the getter both check for that.

Take a card with the titles "Market A", "Market B" and "Market C", sitting on page 0. Today a host has no call to make, and the card stays on "Market A" until the user swipes. With the new code, showMarket("Market B") finds index 1, sets the pager to 1 without animation, sees that getCurrentItem reports 1, clears the pending name and returns true. getShownMarket then returns "Market B".

Now take the same request while the title list is still empty. indexOf gives -1, so showMarket returns false, the name stays in mPendingMarket, and getShownMarket returns null because index 0 is not below a size of 0. When the tabs are next bound with the three titles in place, the same step moves the pager to page 1 and clears the name. A later bind finds nothing pending and leaves the pager alone, so a swipe to "Market C" is not undone by an old request.

Some smaller cases follow from this. A second request replaces the first, and a null or empty name drops whatever was waiting without moving the pager. If two markets share a name, the first one wins. I compare the pager's position after setting it because a pager without an adapter may ignore the call; in that case the name should survive for the next bind rather than count as done. Matching is exact, with no trimming, since the names are meant to come from the card itself.

A test should pin down the immediate selection with its true result, the deferred selection across a bind, and that a second bind does not pull the pager back after a swipe. It should also check that an unknown name returns false and leaves the current page alone, that null cancels a waiting request, and that a card with no request makes no call to setCurrentItem.

@@ -2,11 +2,13 @@
  * Card that builds one page per market from the "zgg" list of the 美股 tab, with the market names as
  * tab titles. It uses the no-tab ranking layout with a styled tab strip bound to mViewPager. The
  * more button reuses the route that TFUSBpListComponent opens, but passes a different rank type
- * and the page now shown.
+ * and the page now shown. A host can ask for a market by name and read back the one shown; a name
+ * that has no page yet is kept until the tab strip is bound again.
  */
 package com.talladex.quote.widget.ranking;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,11 @@
  */
 public class TFUSZggListComponent extends TFListComponent {
 
+    // Market name asked for by the host but not shown yet. It has no initialiser on purpose: one
+    // would run after the super constructor and could overwrite a value set during it.
+    @Nullable
+    private String mPendingMarket;
+
     public TFUSZggListComponent(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,11 +43,53 @@
         // The styling calls are chained, and the chain ends by attaching the tab strip to
         // mViewPager.
         mTabLayout.setTabLayoutMode(2).setIndicatorMode(2).setTextSize(15).setTabMargin(DisplayUtils.dpToPx(40)).setTransparentBackground(true).setViewPagerWithAdapter(mViewPager);
+        // Done last, so that the attached tab strip follows the page change.
+        selectPendingMarket();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.view_rankinglist_notab_component;
+    }
+
+    /**
+     * Shows the page of the given market. If it has no page yet, the request is kept and tried
+     * again when the tab strip is next bound. A null or empty name drops a waiting request.
+     *
+     * @return true if the market is shown now
+     */
+    public boolean showMarket(@Nullable String marketName) {
+        mPendingMarket = marketName;
+        return selectPendingMarket();
+    }
+
+    /**
+     * Name of the market now shown, or null if there are no pages.
+     */
+    @Nullable
+    public String getShownMarket() {
+        int index = mViewPager.getCurrentItem();
+        if (titleLists == null || index >= titleLists.size()){
+            return null;
+        }
+        return titleLists.get(index);
+    }
+
+    private boolean selectPendingMarket() {
+        if (TextUtils.isEmpty(mPendingMarket) || titleLists == null){
+            return false;
+        }
+        int index = titleLists.indexOf(mPendingMarket);
+        if (index < 0){
+            return false;
+        }
+        mViewPager.setCurrentItem(index, false);
+        if (mViewPager.getCurrentItem() != index){
+            return false;
+        }
+        // Used once only, so a later bind does not undo the user's own swipe.
+        mPendingMarket = null;
+        return true;
     }
 
     @Override
